The base title view only works when it is constructed with an Activity itself as its context. The constructor, getActivity and hideKeyboard all cast the raw context. So a screen inflated through a themed or otherwise wrapped context crashes with a ClassCastException. That happens, for example, with a view that sets its own theme in XML.

The layout editor preview crashes for the same reason, before the existing edit-mode check is ever reached. The view should find its hosting Activity behind any context wrappers and skip screen logging in the preview. When there really is no Activity, it should fail with a clear message.

Right now the constructor does two things before it builds anything. It casts getContext() to Activity and hands that to AnalyticsTracker.logScreen, and only then does it call initViews. getActivity repeats the same cast, and hideKeyboard goes through getActivity to reach the window. A comment above the constructor call says this outright: the view must be created with an Activity context, or construction fails with ClassCastException. So the limit is documented, not accidental. It is still a real limit.

On Android the context a view receives is very often not the Activity object itself. It is a ContextWrapper layered on top of it. A view declared in XML with its own android:theme gets a ContextThemeWrapper whose base context is the Activity. Some dependency-injection setups and dialog-style hosts wrap the context too. In all of those cases the Activity is right there, one or more getBaseContext() calls away, and the direct cast throws anyway.

The second symptom is in the layout editor. initViews already guards the injection call with isInEditMode(), so someone clearly meant the view to be previewable. But the analytics call in the constructor runs first, and it casts the editor's context to Activity. That context is probably not an Activity. The preview therefore dies before that guard is ever reached, which makes the guard mostly decorative.

My plan is to have getActivity walk the context chain. It starts at getContext(). While the current context is a ContextWrapper, it returns it if it is an Activity; otherwise it steps to getBaseContext(). The loop stops when it reaches something that is not a wrapper, or when a wrapper returns itself as its own base, which protects against a cycle. A null base also ends the loop naturally, because null is never an instance of ContextWrapper. Since Activity is itself a ContextWrapper, the common direct case returns on the very first check.

I keep the walk in a private static helper that returns null when nothing is found. getActivity turns that null into an IllegalStateException whose message names the concrete class and the context it got. I considered keeping the cast and simply catching the failure, and I considered returning null from the public getActivity. I rejected both. Subclasses and their callers use getActivity freely, calling onBackPressed on it or casting it to their own activity type to fetch a component. A nullable return would push checks into every one of those places for a case that is a programming error anyway. One clear exception is better than a scattered null check or an opaque cast failure.

That exception type is the one caller-visible change in the failure case. Code that today gets a ClassCastException from construction with a non-Activity context will now get an IllegalStateException with a readable message instead. Nothing in the program should be catching the old exception, since it only ever signalled misuse. I still name the change in the task, because it is observable.

For the constructor I replace the cast with getActivity() and put the analytics call behind !isInEditMode(). Logging a screen view from the layout editor would be meaningless even if it worked, so skipping it there costs nothing. Outside the editor the behaviour stays strict: a missing Activity still fails during construction, just through getActivity now. That also makes getActivity the single place that knows how to find the host. I rewrite the old comment about the cast into one that explains the unwrapping and the edit-mode exception. hideKeyboard and onNavigationClick need no changes of their own, because both already go through getActivity and so inherit the unwrapping. The file header also describes the constructor as always logging the screen, so I adjust that sentence and mention how the hosting Activity is found.

Two examples make the difference concrete. Say the view is inflated with a ContextThemeWrapper whose base is a running ServiceActivity. Today the constructor's cast throws ClassCastException and the screen never appears. With the new code, the first loop pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass sees the ServiceActivity and returns it. The screen is logged under its simple class name, the views are built, and a later navigation click hides the keyboard through that activity's window.

Now say the view is built with the Application context by mistake. The Application is a ContextWrapper but not an Activity, and its base is probably the platform's internal context implementation, which is not a wrapper. The loop ends and the helper returns null. getActivity then throws IllegalStateException, and the message says, for instance, that ThankYouView must be created with a context backed by an Activity, followed by the context's string form.

There are edge cases I want to be honest about. In the layout editor the base class now gets through its constructor, but a subclass that calls getActivity during createContentView or onViewCreated will still fail there, now with the clearer exception. That is the subclass's concern and probably needs its own isInEditMode check. The toolbar setup still calls getTitle() in edit mode, exactly as before. The lookup runs on every getActivity call instead of being cached in a field. I chose that deliberately, because a field assigned in the constructor would not yet be set if a superclass constructor ever ended up calling into this view, and the walk is only a few steps deep. The only new import is ContextWrapper, from the same package as Context.

A test should pin down three things. First, a view constructed around a ContextThemeWrapper over a test activity returns that activity from getActivity, and hideKeyboard does not throw. Second, construction with the application context fails with IllegalStateException, not ClassCastException. Third, the direct Activity case keeps logging the screen once under the subclass's simple name. If the test setup allows it, a fourth case should check that in edit mode no screen is logged and construction completes for a minimal subclass.

@@ -1,6 +1,7 @@
 /*
- * Base screen view that places a subclass's content under a shared toolbar. The constructor logs
- * the screen under the concrete class name. It then inflates the shared layout, puts the view from
+ * Base screen view that places a subclass's content under a shared toolbar. Outside the layout
+ * editor preview, the constructor logs the screen under the concrete class name with the hosting
+ * Activity, which is found by unwrapping the view's context. It then inflates the shared layout, puts the view from
  * createContentView into its main container, binds views, injects dependencies and sets up the
  * toolbar before calling onViewCreated. The toolbar's navigation button hides the keyboard and may
  * finish the hosting Activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,12 @@
 
     public BaseTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is cast to Activity here and in getActivity, so this view must be created
-        // with an Activity context or construction fails with ClassCastException.
-        AnalyticsTracker.logScreen((Activity) getContext(), this.getClass().getSimpleName());
+        // The hosting Activity is looked up through any ContextWrapper layers, so the view also
+        // works when inflated with a themed or otherwise wrapped context. Outside the layout
+        // editor preview a missing Activity is still an error, reported by getActivity.
+        if (!isInEditMode()) {
+            AnalyticsTracker.logScreen(getActivity(), this.getClass().getSimpleName());
+        }
         initViews();
     }
 
@@ -88,8 +93,35 @@
 
     public abstract String getTitle();
 
+    /**
+     * Returns the Activity hosting this view, unwrapping any ContextWrapper layers around it.
+     *
+     * @throws IllegalStateException if the view was created with a context that is not backed by
+     *                               an Activity
+     */
     public Activity getActivity() {
-        return (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be created with a context backed by an Activity, got " + getContext());
+        }
+        return activity;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void hideKeyboard() {
